Callers can start and stop a progress pulse, but nothing tells them when the pulse has actually finished. After a graceful stop, each target still plays its closing fade and often a shrink-and-grow bounce, which takes well over a second. A stop that cuts the pulse off ends it at once. Anything that should follow the animation, such as re-enabling a control or swapping an icon, has to guess a delay.

The class should offer an optional way to be told once per pulse cycle, after every launched target has settled, whether the cycle ended gracefully or was cut off. It should also let callers ask whether a cycle is still under way. A pulse cut off during its closing fade should no longer go on to play the bounce.

Each target's loop is chained entirely through animation end listeners. FadeStart ends into FadeIn or FadeEnd. FadeIn ends into FadeOut, and FadeOut ends into FadeIn or FadeEnd. FadeEnd ends into Shrink when mShouldDoScaleAnimation is set, and Shrink ends into Grow. Grow has no listener at all, so the chain simply stops there. The outer class never learns that any of this happened. Callers only drive start and stop, and the lines that use this class show them doing exactly that. The one timed entry point, startForXSeconds, posts a delayed stop(true) and then forgets the pulse too.

The amount of time a graceful stop takes is not small, and it depends on the phase. With the slow timings, FadeEnd lasts 750 * 2 = 1500 ms, and Shrink and Grow last 750 ms each. A stop(true) during FadeIn first plays out the rest of FadeIn, then a full 750 ms FadeOut, because FadeIn has no closing branch. After that come FadeEnd and the bounce, so the target settles at least 3750 ms after that FadeIn ends. Take the call that builds a pulse with both flags false and runs startForXSeconds(1). Its stop(true) lands at 1000 ms, inside the 1500 ms FadeStart. FadeStart ends at 1500 ms, FadeEnd runs to 3000 ms, and since scaling is off the pulse is done at 3000 ms. Today nobody can observe that moment.

I want a callback that fires once per cycle, when the last launched target has settled, and carries whether the cycle ended gracefully. I'll define the settle point per target. With scaling off, it is the end of FadeEnd. With scaling on, it is the end of Grow, which means Grow finally needs its own listener. For stop(false) it is the stop call itself, because that path sets mmInterrupted precisely so that no listener chains anything further.

The counting has to live in the outer class, because a pulse can cover several targets through the View[] constructor. One counter of unsettled targets and one boolean for whether the cycle has so far succeeded are enough. A target raises the counter when start really launches it. It lowers the counter when it settles. When the counter reaches zero, the listener hears the combined result: false if any target was cut off, true otherwise. I reset the success flag and the counter before invoking the listener, so a listener that calls start again from inside the callback begins a clean cycle.

Inside SinglePulseAnimation I need a third flag alongside mmAnimating and mmInterrupted. mmAnimating cannot serve, because stop(true) clears it long before the target settles. mmInterrupted cannot serve either, because it is only set by stop(false). The new mmInCycle holds from the start that launched the loop until the pulse settles. A small settle method checks it, clears it and reports upward, so each cycle is counted exactly once. A second stop(false), or stop(false) on a target that was never started because it was hidden, finds mmInCycle false and reports nothing.

start needs care. Its guard only checks mmAnimating. A target that is still settling after stop(true) therefore passes the guard, clears mmInterrupted and starts FadeStart again. I treat that as the same cycle continuing: the counter is raised only when mmInCycle was false. Otherwise a restart during the bounce would count the target twice, and the listener would never fire.

That restart case also shows a hazard in the listeners themselves. If the replaced FadeEnd, Shrink or Grow still delivers its end callback after start has put the target back into its loop, the current FadeEnd listener would launch Shrink over the fresh FadeStart. A settle at that point would report a cycle that is in fact running again. So FadeEnd, Shrink and the new Grow listener all return early when mmAnimating is true.

The same listeners also need to honour mmInterrupted. The existing stop sets that flag "so that any end callback that follows chains no further step". However, only FadeStart, FadeOut and FadeIn check it; FadeEnd and Shrink do not. If stop(false) arrives during the closing fade and the cancelled FadeEnd delivers its end callback, the current code goes on to start Shrink on a pulse that was supposed to be cut off at once. It does this after clearAnimation has already run. With the guard in place, a cut-off pulse stays cut off, and its single report, false, has already gone out from stop. This is the one behaviour change a caller could see without setting a listener, so I name it in the task.

For reporting, I considered putting a callback on startForXSeconds only, since that is where a caller most obviously waits. But the same need exists for every caller that calls stop(true) itself. The adapter row and the thermostat view both do, and so does the wrapper that passes its own flag to stop. A settable listener on the class covers all of them. Passing null clears it, so a recycled view holder can detach. A read-only isPulsing, backed by the same counter, is cheap and answers the related question of whether a cycle is still unsettled, without a caller having to track its own start and stop calls.

The status views are deliberately left out of the accounting. SingleFadeAnimation uses fill-after fades with no listeners. On a graceful stop, doSingleFadeIn starts at the same moment as FadeEnd and lasts the same 1500 or 800 ms, so it finishes no later than the target settles. After stop(false), the status views stay dimmed as documented, and that is unchanged. start keeps fading them out even when no pulse launches, which is also unchanged.

There are limits worth stating. If start launches nothing because every target is hidden, the counter stays at zero and no callback fires. That is correct, because no cycle began. If a target's animation never ends, for example because the view is detached mid-loop, it never settles and the listener never hears about that cycle. That is probably acceptable, and it is no worse than today. The callback runs wherever the view animation callbacks run, which is the UI thread for these views. For stop(false), it runs synchronously on the caller's thread, which should be the same thread, but that still has to be checked for any caller that stops from elsewhere.

Nothing that callers pass today changes meaning. Every constructor still builds its inner objects in the same order and reads the same flags. start and stop keep their signatures. Without a listener, the only observable difference is the missing bounce after a cut-off during FadeEnd. I also update the comments that describe the class, the inner loop and its flags, so they mention settling.

A test should pin down several cases. With scaling off and slow timings, a stop(true) during FadeStart reports true exactly once, after FadeEnd. With scaling on, the report comes after Grow rather than after FadeEnd. stop(false) reports false immediately, and a later stop(false) reports nothing more. With two targets, one graceful and one cut off, the single report is false and arrives only after the second target settles. A restart during the bounce yields no report until the restarted loop is itself stopped and settles. A start on a hidden target reports nothing, and isPulsing stays false for it.

@@ -5,7 +5,8 @@
  * full opacity, fades the status views in and may play a shrink-and-grow bounce; stop(false) cuts
  * the pulse off at once and leaves the status views faded. The speed and scale flags are read when
  * each inner animation object is built, so they must be set before the constructors create those
- * objects.
+ * objects. An optional listener hears once per cycle, after every launched target has settled,
+ * whether the cycle ended through a graceful stop or was cut off.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,6 +24,28 @@
 
     private boolean mShouldPulseFast;
     private boolean mShouldDoScaleAnimation;
+
+    private OnPulseFinishedListener mOnPulseFinishedListener;
+
+    // Number of targets whose current cycle has started but not yet settled, and whether every
+    // target that settled in the current cycle did so gracefully.
+    private int mUnsettledPulseCount;
+    private boolean mCycleSucceeded = true;
+
+    /**
+     * Hears the end of a pulse cycle. A cycle begins when start launches at least one target that
+     * was not already in a cycle and ends when the last such target has settled.
+     */
+    public interface OnPulseFinishedListener {
+        /**
+         * Called once per cycle on the thread that runs the view animations.
+         *
+         * @param isSuccess true when every target settled through stop(true), after its closing
+         *                  fade and, when scaling is on, its shrink-and-grow bounce; false when at
+         *                  least one target was cut off by stop(false)
+         */
+        void onPulseFinished(boolean isSuccess);
+    }
 
 
     public ProgressPulseAnimation(View target) {
@@ -106,6 +129,48 @@
         }, (long) (durationInSeconds * 1000));
     }
 
+    /**
+     * Sets the listener that hears when a pulse cycle has settled, or clears it when given null.
+     * A cycle that is already under way reports to whichever listener is set when it ends.
+     */
+    public void setOnPulseFinishedListener(OnPulseFinishedListener listener) {
+        mOnPulseFinishedListener = listener;
+    }
+
+    /**
+     * Returns true from the moment start launches a target until the last launched target has
+     * settled, which includes the closing fade and bounce that follow stop(true).
+     */
+    public boolean isPulsing() {
+        return mUnsettledPulseCount > 0;
+    }
+
+    private void onPulseCycleStarted() {
+        if (mUnsettledPulseCount == 0) {
+            // A fresh cycle counts as successful until some target is cut off.
+            mCycleSucceeded = true;
+        }
+        mUnsettledPulseCount++;
+    }
+
+    private void onPulseCycleSettled(boolean isSuccess) {
+        if (!isSuccess) {
+            mCycleSucceeded = false;
+        }
+        if (mUnsettledPulseCount > 0) {
+            mUnsettledPulseCount--;
+        }
+        if (mUnsettledPulseCount == 0) {
+            // The state is reset before the listener runs, so a listener that starts the pulse
+            // again begins a clean cycle.
+            boolean cycleSucceeded = mCycleSucceeded;
+            mCycleSucceeded = true;
+            if (mOnPulseFinishedListener != null) {
+                mOnPulseFinishedListener.onPulseFinished(cycleSucceeded);
+            }
+        }
+    }
+
     private void doSingleFadeIn() {
         for (SingleFadeAnimation fadeAnimation : mFadeAnimations) {
             fadeAnimation.fadeIn();
@@ -115,7 +180,9 @@
     /**
      * Runs one target's loop: FadeStart (1.0 to 0.2), then FadeIn (0.2 to 0.6) and FadeOut (0.6 to
      * 0.2) alternating while mmAnimating holds, then FadeEnd (0.2 to 1.0) and, when scaling is on,
-     * Shrink followed by Grow.
+     * Shrink followed by Grow. The target settles, and reports to the outer class, when FadeEnd
+     * ends with scaling off, when Grow ends with scaling on, or at once when stop(false) cuts the
+     * loop off.
      */
     private class SinglePulseAnimation {
         private View mmTarget;
@@ -129,10 +196,12 @@
 
         /**
          * mmAnimating decides whether the loop keeps going, while mmInterrupted stops every
-         * listener from chaining a next step.
+         * listener from chaining a next step. mmInCycle holds from the start that launched the
+         * loop until the pulse settles, so the outer count sees each cycle exactly once.
          */
         private boolean mmAnimating;
         private boolean mmInterrupted;
+        private boolean mmInCycle;
 
         public SinglePulseAnimation(View target) {
             mmTarget = target;
@@ -146,6 +215,7 @@
 
             mmAnimating = false;
             mmInterrupted = false;
+            mmInCycle = false;
 
             // Fast mode uses 400 ms per step and slow mode 750 ms; the opening and closing fades
             // take twice as long, 800 or 1500 ms.
@@ -235,10 +305,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cut-off pulse has already settled, and a pulse restarted meanwhile is
+                    // back in its loop, so neither chains the bounce nor settles here.
+                    if (mmInterrupted || mmAnimating) {
+                        return;
+                    }
                     // The outer flag is read when FadeEnd finishes, so the bounce follows whatever
-                    // value the flag holds at that moment.
+                    // value the flag holds at that moment; without the bounce the pulse settles now.
                     if (mShouldDoScaleAnimation) {
                         mmTarget.startAnimation(mmShrink);
+                    } else {
+                        settle(true);
                     }
                 }
 
@@ -255,8 +332,33 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (mmInterrupted || mmAnimating) {
+                        return;
+                    }
                     if (mShouldDoScaleAnimation) {
                         mmTarget.startAnimation(mmGrow);
+                    } else {
+                        settle(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            // Grow closes the bounce, so its end is where a scaling pulse settles.
+            mmGrow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mmInterrupted && !mmAnimating) {
+                        settle(true);
                     }
                 }
 
@@ -277,6 +379,13 @@
                     // again.
                     mmInterrupted = false;
 
+                    // A pulse restarted while still settling from stop(true) stays in the cycle
+                    // it already counts for, so the outer count is raised only for a fresh one.
+                    if (!mmInCycle) {
+                        mmInCycle = true;
+                        onPulseCycleStarted();
+                    }
+
                     mmTarget.startAnimation(mmFadeStart);
                 }
             }
@@ -292,7 +401,22 @@
                 if (mmTarget.getAnimation() != null)
                     mmTarget.getAnimation().cancel();
                 mmTarget.clearAnimation();
-            }
+                // The cut-off pulse settles at once, since no end listener chains any further.
+                settle(false);
+            }
+        }
+
+        /**
+         * Leaves the current cycle and reports to the outer class. A pulse that is not in a cycle,
+         * such as one never started or already cut off, reports nothing, so each cycle is counted
+         * once.
+         */
+        private void settle(boolean isSuccess) {
+            if (!mmInCycle) {
+                return;
+            }
+            mmInCycle = false;
+            onPulseCycleSettled(isSuccess);
         }
     }
 
